The synset table model keeps its column layout in several places at once: the header array, the numeric switch cases in getValueAt and setValueAt, and a hard-coded list of read-only indices in isCellEditable. Reordering or adding a column means changing all of them in step, and the class comment only warns about this. Paraphrase and comment edits also repeat the same logging logic. Each column should be defined once, with its header, editability and log name. Headers, values and log entries must stay as they are. An index outside the known columns should be reported as not editable.

The model describes seven columns with a plain string array, columnNames. The position of each name in that array is the column index, but nothing ties the index to the rest of the class. getValueAt switches on the raw int with cases 0 to 6. setValueAt switches on the same ints for the four editable columns. isCellEditable lists the read-only columns as `col == 0 || col == 3 || col == 5`. The javadoc on the array says it outright: moving a name shifts all three methods. This is the weak point. The table's shape lives in four places that must agree, and the only guard is a comment.

The same duplication shows up in the comments. setValueAt ends with "Columns 0, 3 and 5 end here without any change." That restates the isCellEditable list a third time. If someone adds an eighth column, say a second comment field, they have to touch the array, both switches, the read-only condition and this comment. Forgetting isCellEditable is easy, and then a read-only column silently becomes editable while editing is on.

setValueAt also repeats itself. The word-category and word-class branches are the same shape: take toLogString, call the setter, log against a column name, merge. The paraphrase and comment branches are identical apart from the getter, the setter and the label. Each one maps "" to null, builds an old string of the form "toLogString, label: value" and a new string that ends in "label:" when cleared, then logs and merges. Four Log.log and four mergeEntity calls carry the same arguments except the column name.

I want one definition per column that holds its header, whether it can be edited, and the name written to the log ("word_category_id", "word_class_id", "paraphrase", "comment"). A private enum fits this well. Its declaration order gives the index, so getColumnCount, getColumnName, both switches and isCellEditable all read from the same source. A set of int constants would name the indices but would still keep editability and log names apart from them. A parallel boolean array would bring back the ordering problem I am trying to remove. The enum stays private, so nothing outside the class depends on it. The constructor and the protected update, getSynset and setEditable methods that the editor view calls keep their signatures.

Index lookup goes through one static helper that returns null outside 0 to 6. I need it because switching on a null enum throws. getValueAt today returns null for an unknown column through its default branch, so the new version checks for a null column right after fetching the synset and returns null there. The synset is still fetched first, so a bad row still fails the same way. getColumnName keeps indexing directly into values(), so an out-of-range column still throws ArrayIndexOutOfBoundsException, as the array lookup does now.

In setValueAt the outer condition stays as it is. The difference against getValueAt still decides whether anything happens, so entering "" over a null paraphrase is still a no-op. Inside, an unknown or read-only column now returns early instead of falling to a default that does nothing. The effect is the same. The switch then only works out the old and new log strings and applies the setter. One Log.log call and one mergeEntity call after the switch use the column's log name. The old code wrote the log before the merge, and that order stays.

For the free-text columns I compute the stored value once: null for "", otherwise newValue.toString(). Two small static helpers read and write paraphrase or comment by column, and setValueAt uses them. The old string is built from the raw getter, so a null paraphrase still logs as "paraphrase: null", exactly as the string concatenation does today. The new string is "label:" when cleared and "label: text" otherwise. Before, the non-null case read the value back through getParaphrase or getComment after setting it. That should be the same string, probably, since the setters are plain assignments, but it is worth checking in Synset. The label in these strings is the column's log name, and it matches the literals "paraphrase" and "comment" used today.

Here is an example. Take a synset whose paraphrase is "a small house" and set column 4 to "". Today the log gets old "<log string>, paraphrase: a small house" and new "<log string>, paraphrase:", under column "paraphrase", and the paraphrase becomes null. After the change the column resolves to PARAPHRASE, the text becomes null, and the log gets the same two strings and the same column name. Setting column 6 to "check later" on a comment that was null logs "…, comment: null" then "…, comment: check later". That is also unchanged.

getValueAt keeps its per-column bodies. Only the case labels become enum constants. The Wiktionary branch is the longest inline block, so I move it into a private static helper that takes the gloss list and returns the display string. The logic itself does not change. It joins with "; ", drops the last two characters, and past 50 characters keeps the first 50 and appends "... (n total).". With glosses [a, b] it still gives "a; b". With an empty list it still gives "". The precondition that getWiktionaryGlosses never returns null stays documented on the helper.

isCellEditable becomes: editing is switched on, and the column exists, and the column is marked editable. For indices 0 to 6 this gives exactly what the current condition gives. SYNSET_ID, ALL_ORTH_FORMS and WIKTIONARY_PARAPHRASES are read-only, and the other four follow the switch. The one difference is an index outside the range. Today isCellEditable(row, 7) returns true while editing is on, because 7 is not 0, 3 or 5. After the change it returns false. JTable only asks about columns the model reports, so in practice this never comes up. Still, "not editable" is the only sensible answer for a column that does not exist, and the task says so.

The comments need attention as they move. The javadoc that warned about shifting indices goes onto the enum and now describes what keeps the methods in step. The default-branch comment naming columns 0, 3 and 5 is replaced by the early return and its own comment. The note about logging before the merge moves to the shared log call, while the note about taking the log string before the setter stays in the word-category branch. The remark that newValue must not be null still holds, because the outer equals call is unchanged.

I keep the Java style of the file: no lambdas, no diamond operator, switch statements with explicit case labels. Helpers are private and static where they need no instance state. The declared string literals for headers and log column names are copied character for character, so the visible table and the log table see no difference.

A test should pin down several things. getColumnCount is 7, and getColumnName for each index returns today's header. isCellEditable is false everywhere while editing is off. With editing on, it is true exactly for 1, 2, 4 and 6, and false for 7 and for -1. setValueAt on a paraphrase and on a comment logs the same old and new strings as before, for both the clearing case and the setting case. setValueAt on columns 0, 3 and 5 touches nothing, even with editing on. The Wiktionary column returns the same truncated text for a list longer than 50 characters.

@@ -14,11 +14,48 @@
  */
 public class SynsetTableModel extends AbstractTableModel {
     /**
-     * This order is the column index used by getValueAt, setValueAt and isCellEditable; moving a
-     * name shifts all three.
+     * The columns of the synset table. The declaration order is the column index used by getValueAt,
+     * setValueAt and isCellEditable. Each column carries its header, whether it can be edited and the
+     * column name written to the change log, so moving a column keeps all of them together.
      */
-    private String[] columnNames = { "Synset Id", "Word Category", "Word Class", "All Orth Forms", "Paraphrase",
-            "Wiktionary Paraphrases", "Comment" };
+    private enum Column {
+        SYNSET_ID("Synset Id", false, null),
+        WORD_CATEGORY("Word Category", true, "word_category_id"),
+        WORD_CLASS("Word Class", true, "word_class_id"),
+        ALL_ORTH_FORMS("All Orth Forms", false, null),
+        PARAPHRASE("Paraphrase", true, "paraphrase"),
+        WIKTIONARY_PARAPHRASES("Wiktionary Paraphrases", false, null),
+        COMMENT("Comment", true, "comment");
+
+        private final String title;
+        private final boolean editable;
+        /** Column name used in the change log; null for read-only columns. */
+        private final String logColumn;
+
+        private Column(String title, boolean editable, String logColumn) {
+            this.title = title;
+            this.editable = editable;
+            this.logColumn = logColumn;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        String getLogColumn() {
+            return logColumn;
+        }
+
+        /** Column at the given table index, or null for an index outside the column set. */
+        static Column at(int col) {
+            Column[] all = values();
+            return (col >= 0 && col < all.length) ? all[col] : null;
+        }
+    }
 
     private List<Synset> synsetList = new ArrayList<Synset>();
 
@@ -39,7 +76,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return Column.values().length;
     }
 
     @Override
@@ -49,48 +86,35 @@
 
     @Override
     public String getColumnName(int col) {
-        return columnNames[col];
+        return Column.values()[col].getTitle();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         Synset synset = synsetList.get(row);
-        switch (col) {
-        case 0: // synset id
+        Column column = Column.at(col);
+        if (column == null) {
+            // An index outside the column set has no value.
+            return null;
+        }
+        switch (column) {
+        case SYNSET_ID: // synset id
             return synset.getId();
-        case 1: // word category
+        case WORD_CATEGORY: // word category
             return synset.getWordCategory().getWordCategory();
-        case 2: // word class
+        case WORD_CLASS: // word class
             return synset.getWordClass().getWordClass();
-        case 3: // all orthforms in this synset
+        case ALL_ORTH_FORMS: // all orthforms in this synset
             return synset.getAllOrthForms();
-        case 4: // paraphrase
+        case PARAPHRASE: // paraphrase
             if (synset.getParaphrase() != null) {
                 return synset.getParaphrase();
             } else {
                 return "";
             }
-        case 5: // Wiktionary Paraphrases
-            // transform the list of Wiktionary paraphrases into a list of
-            // semicolon separated strings
-            List<String> out = synset.getWiktionaryGlosses();
-            // Joins the glosses with "; " and cuts the last two characters, e.g. [a, b] gives "a;
-            // b". An empty list gives "". getWiktionaryGlosses must not return null.
-            String paraphrases = "";
-            if (!out.isEmpty()) {
-                for (String s : out) {
-                    paraphrases += s + "; ";
-                }
-                paraphrases = paraphrases.substring(0, paraphrases.length() - 2);
-            }
-            // cut off the string
-            if (paraphrases.length() > 50) {
-                // Keeps the first 50 characters and appends the gloss count, e.g. three glosses
-                // joined to 80 characters show 50 characters, then "... (3 total).".
-                paraphrases = paraphrases.substring(0, 50) + "... (" + out.size() + " total).";
-            }
-            return paraphrases;
-        case 6: // comment
+        case WIKTIONARY_PARAPHRASES: // Wiktionary Paraphrases
+            return formatWiktionaryGlosses(synset.getWiktionaryGlosses());
+        case COMMENT: // comment
             if (synset.getComment() != null) {
                 return synset.getComment();
             } else {
@@ -110,54 +134,42 @@
             // Because null paraphrases and comments show as "", entering "" for them changes
             // nothing. newValue must not be null.
             Synset synset = synsetList.get(row);
+            Column column = Column.at(col);
+            if (column == null || !column.isEditable()) {
+                // Read-only and unknown columns end here without any change.
+                return;
+            }
             String oldContent = null;
             String newContent = null;
-            switch (col) {
-            case 1: // word category
+            switch (column) {
+            case WORD_CATEGORY: // word category
                 // The log string is taken before the setter so the entry holds the old and the new
-                // state. The log is written before the merge.
+                // state.
                 oldContent = synset.toLogString();
                 synset.setWordCategory(evtaNor.getWordCategoryByName(newValue.toString()));
-                // synset_id, table_name, column_name, old_content, new_content
-                Log.log(synset.getId(), "synset_table", "word_category_id", oldContent, synset.toLogString());
-                EvtaNor.mergeEntity(synset);
+                newContent = synset.toLogString();
                 break;
-            case 2: // word class
+            case WORD_CLASS: // word class
                 oldContent = synset.toLogString();
                 synset.setWordClass(evtaNor.getWordClassByName(newValue.toString()));
-                // synset_id, table_name, column_name, old_content, new_content
-                Log.log(synset.getId(), "synset_table", "word_class_id", oldContent, synset.toLogString());
-                EvtaNor.mergeEntity(synset);
+                newContent = synset.toLogString();
                 break;
-            case 4: // paraphrase
-                oldContent = synset.toLogString() + ", paraphrase: " + synset.getParaphrase();
+            case PARAPHRASE: // paraphrase
+            case COMMENT: // comment
                 // An empty entry stores null, the same state getValueAt shows as an empty string.
-                if (newValue.equals("")) { // set to null in the db
-                    synset.setParaphrase(null);
-                    newContent = synset.toLogString() + ", paraphrase:";
-                } else { // set to some new value
-                    synset.setParaphrase(newValue.toString());
-                    newContent = synset.toLogString() + ", paraphrase: " + synset.getParaphrase();
-                }
-                Log.log(synset.getId(), "synset_table", "paraphrase", oldContent, newContent);
-                EvtaNor.mergeEntity(synset);
+                String text = newValue.equals("") ? null : newValue.toString();
+                String label = ", " + column.getLogColumn() + ":";
+                oldContent = synset.toLogString() + label + " " + textOf(synset, column);
+                applyText(synset, column, text);
+                newContent = synset.toLogString() + label + (text == null ? "" : " " + text);
                 break;
-            case 6: // comment
-                oldContent = synset.toLogString() + ", comment: " + synset.getComment();
-                if (newValue.equals("")) { // set to null in the db
-                    synset.setComment(null);
-                    newContent = synset.toLogString() + ", comment:";
-                } else { // set to some new value
-                    synset.setComment(newValue.toString());
-                    newContent = synset.toLogString() + ", comment: " + synset.getComment();
-                }
-                Log.log(synset.getId(), "synset_table", "comment", oldContent, newContent);
-                EvtaNor.mergeEntity(synset);
-                break;
-            // Columns 0, 3 and 5 end here without any change.
             default:
-                break;
-            }
+                return;
+            }
+            // The log is written before the merge.
+            // synset_id, table_name, column_name, old_content, new_content
+            Log.log(synset.getId(), "synset_table", column.getLogColumn(), oldContent, newContent);
+            EvtaNor.mergeEntity(synset);
         }
     }
 
@@ -166,6 +178,54 @@
         return synsetList.get(row);
     }
 
+    /**
+     * Transforms the list of Wiktionary paraphrases into one semicolon separated string. Joins the
+     * glosses with "; " and cuts the last two characters, e.g. [a, b] gives "a; b". An empty list
+     * gives "". The list must not be null.
+     */
+    private static String formatWiktionaryGlosses(List<String> out) {
+        String paraphrases = "";
+        if (!out.isEmpty()) {
+            for (String s : out) {
+                paraphrases += s + "; ";
+            }
+            paraphrases = paraphrases.substring(0, paraphrases.length() - 2);
+        }
+        // cut off the string
+        if (paraphrases.length() > 50) {
+            // Keeps the first 50 characters and appends the gloss count, e.g. three glosses
+            // joined to 80 characters show 50 characters, then "... (3 total).".
+            paraphrases = paraphrases.substring(0, 50) + "... (" + out.size() + " total).";
+        }
+        return paraphrases;
+    }
+
+    /** Stored text of the paraphrase or comment column; null if unset or for other columns. */
+    private static String textOf(Synset synset, Column column) {
+        switch (column) {
+        case PARAPHRASE:
+            return synset.getParaphrase();
+        case COMMENT:
+            return synset.getComment();
+        default:
+            return null;
+        }
+    }
+
+    /** Stores text (null clears it in the db) in the paraphrase or comment column. */
+    private static void applyText(Synset synset, Column column, String text) {
+        switch (column) {
+        case PARAPHRASE:
+            synset.setParaphrase(text);
+            break;
+        case COMMENT:
+            synset.setComment(text);
+            break;
+        default:
+            break;
+        }
+    }
+
     /** Set whether editing of wordcategory, wordclass, paraphrase or comment is possible. */
     protected void setEditable(boolean editable) {
         isEditable = editable;
@@ -174,9 +234,10 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         if (isEditable == true) {
-            // Id, orth forms and Wiktionary paraphrases stay read-only; the other columns follow
-            // the editable switch.
-            return (col == 0 || col == 3 || col == 5) ? false : true;
+            // Each column declares whether it follows the editable switch; id, orth forms and
+            // Wiktionary paraphrases stay read-only, and so does an unknown column index.
+            Column column = Column.at(col);
+            return column != null && column.isEditable();
         } else {
             return false;
         }
